Callers of the picture upload service cannot tell what happened to an upload. When the device is offline the request is silently dropped. When Imgur rejects the request or answers with success set to false, or the network call fails, the outcome is only logged or printed. Callers therefore cannot update the UI, retry later or mark the picture as pending. Callers should be able to supply an optional listener that hears exactly one outcome per upload: uploaded with its link, failed with a short reason, or skipped because the device is offline. Existing callers must keep working unchanged.

Today `Execute` checks connectivity through the weakly held context. If the device is online, it builds the multipart body and enqueues the Retrofit call. The callback has three endings that matter. A null body means a non-2xx status, and the error text is read and sent to `Log.d`. A body with `success` set goes on to write the local post record and call `Utility.notifyPicDeleivered_CN`. `onFailure` only prints the stack trace. A body whose `success` is false falls through both branches and does nothing. The offline path is just the missing else of the connectivity `if`, and the comment there says outright that the caller gets no signal.

So the caller hands over an `Upload` and never learns its fate. This is not something a caller can work around from outside. Everything happens inside an anonymous callback that belongs to this class, and `Execute` returns `void` before the call finishes. The only place that knows the outcome is this class, so the reporting has to come from here.

I want an optional listener supplied at construction time. It is a small nested interface with three methods: one for a successful upload that carries the returned link, one for a failure that carries a short reason string, and one for the offline case. I keep the existing `UploadService(Context)` constructor and make it delegate with a null listener. Every current caller, including the tests that call `new UploadService(app).Execute(upload)`, then behaves exactly as now: nothing is called back, the same logs are written, and the same local record and notification happen.

The code suggests two other routes. I could give `Execute` a return value, but the outcome is asynchronous, so a return value could at best describe the offline case. I could also add a listener parameter to `Execute` itself. Putting the listener on the constructor keeps `Execute(Upload)` as the one entry point and matches how the context is already supplied. Each call site builds a fresh service anyway, as the tests do, so a per-instance listener costs nothing. I add three small private helpers that check for null and forward to the listener, so the callback bodies stay readable and never test `mListener` inline.

The offline case gets an explicit else on the connectivity check that calls the offline method. It runs synchronously on the calling thread, before `Execute` returns, because no network work happens. The network outcomes arrive where Retrofit delivers callbacks, which on Android is the main thread by default, as the existing comment already notes. I say both facts in the interface's doc comment so that listeners know where they run.

For the null-body branch I keep the existing logging and build a reason from the status code. I give `errorString` an initial null so it can be used after the try block. The reason is "HTTP " plus `response.code()`, followed by ": " and the error text when reading it succeeds. Take an example: a 403 whose error body is some JSON text J. Today it only writes J to the log. Afterwards it still logs J, and the listener's failure method also receives "HTTP 403: J". If `string()` throws an `IOException`, the stack trace is still printed and the reason is just "HTTP 403". The existing code dereferences `errorBody` without a null check. That only matters for a 2xx response with an empty body, which is outside this feature, so I leave it as it is.

The success branch keeps its order. The post record is written and `notifyPicDeleivered_CN` is called first, and only then does the listener's upload method receive `upload` and `imageResponse.data.link`. That way a listener reacting to success can rely on the local record already existing.

The case where a body arrives but `success` is false is the gap that is easiest to miss. I add an else branch that reports a failure with the reason "upload not accepted (HTTP " plus the code plus ")". Take an example: a 200 response whose body has `success` false. Today it produces no log and no signal at all. Afterwards the listener gets "upload not accepted (HTTP 200)". I add no log line there, so logging output is unchanged for callers without a listener.

In `onFailure` the stack trace is still printed, and the listener receives `t.toString()`. That gives the exception class and message, for example a timeout exception's class name followed by its text, which is enough for a caller to show or record. There is still no retry. The comment now says that retrying is left to the listener, and the comment on the null-body branch no longer says the error text is only logged.

Lifetime needs a thought. The context is held weakly so that it can be collected. The listener is held strongly, because a weakly held anonymous listener would usually be collected before the call completes and the callback would be lost. An activity used as a listener therefore stays reachable until the in-flight call ends, and that is the same lifetime the enqueued callback already has, since it captures `upload` and the service instance.

Every path through `Execute` now reaches exactly one listener method. Offline gives the offline method. Online gives one of four callback endings: null body, success, not success, and failure. Each of these calls exactly one helper. No path calls two, so a caller can count on a single outcome per upload.

A test should pin down these cases with a recording listener. The offline upload, like the existing "offline.png" case, should produce exactly one offline call before `Execute` returns and no network request. A mocked successful response should produce one uploaded call with the response link, and only after the picture post is written. An error status should produce a failure whose reason starts with "HTTP " and the code. A body with `success` false should produce the "upload not accepted" reason. The existing tests that use the one-argument constructor should still pass unchanged, which confirms that the null listener path is inert.

@@ -41,16 +41,56 @@
      */
     private WeakReference<Context> mContext;
 
+    /**
+     * Receives the outcome of an upload. Each Execute call ends in exactly one of these methods.
+     * onOffline runs on the calling thread before Execute returns; the others run where Retrofit
+     * delivers callbacks, which on Android is the main thread by default.
+     */
+    public interface UploadListener {
+        void onUploaded(Upload upload, String link);
+        void onUploadFailed(Upload upload, String reason);
+        void onOffline(Upload upload);
+    }
+
+    /**
+     * Held strongly so an anonymous listener survives until the call completes; may be null.
+     */
+    private final UploadListener mListener;
+
     public UploadService(Context context){
 
+        this(context, null);
+    }
+
+    public UploadService(Context context, UploadListener listener){
+
         mContext = new WeakReference<>(context);
+        mListener = listener;
+    }
+
+    private void notifyUploaded(Upload upload, String link) {
+        if (mListener != null) {
+            mListener.onUploaded(upload, link);
+        }
+    }
+
+    private void notifyFailed(Upload upload, String reason) {
+        if (mListener != null) {
+            mListener.onUploadFailed(upload, reason);
+        }
+    }
+
+    private void notifyOffline(Upload upload) {
+        if (mListener != null) {
+            mListener.onOffline(upload);
+        }
     }
 
     public void Execute(final Upload upload){
 
 
 
-        // When offline, nothing is sent or queued and the caller gets no signal.
+        // When offline, nothing is sent or queued; only the listener, if any, is told.
         if (NetworkUtils.isConnected(mContext.get())){
 
             Retrofit imgurRetrofit = AppController.getInstance().getImgurRetrofit();
@@ -81,17 +121,19 @@
                 public void onResponse(Call<ImageResponse> call,
                                        Response<ImageResponse> response) {
                     ImageResponse imageResponse = response.body();
-                    // Retrofit gives a null body for a non-2xx status, and in that case the error
-                    // text is only logged.
+                    // Retrofit gives a null body for a non-2xx status; the error text is logged
+                    // and passed to the listener together with the status code.
                     if (imageResponse == null) {
                         ResponseBody errorBody = response.errorBody();
-                        String errorString;
+                        String errorString = null;
                         try {
                             errorString = errorBody.string();
                             Log.d("UploadSer", errorString);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        notifyFailed(upload, "HTTP " + response.code()
+                                + (errorString != null ? ": " + errorString : ""));
                     }
                     else if (imageResponse.success) {
                         Log.d("UploadSer", imageResponse.toString());
@@ -104,22 +146,33 @@
                         // Reports the token, the local file name, the link returned in the
                         // response data, and the start time.
                         Utility.notifyPicDeleivered_CN(upload.token,upload.image.getName(),imageResponse.data.link,upload.startTime);
+                        // The listener hears of success only after the post record is written.
+                        notifyUploaded(upload, imageResponse.data.link);
 
 
 
 
 
                     }
+                    else {
+                        // A body that reports no success is a failure too.
+                        notifyFailed(upload, "upload not accepted (HTTP " + response.code() + ")");
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ImageResponse> call, Throwable t) {
-                    // Network or parse failures are only printed, with no retry.
+                    // Network or parse failures are printed and passed to the listener; any
+                    // retry is left to the listener.
                     t.printStackTrace();
+                    notifyFailed(upload, t.toString());
                 }
             }); // enqueue
 
         }
+        else {
+            notifyOffline(upload);
+        }
 
     }
 }
